When the farm wizard tests fail, they say very little about why. If the plot step never opens, the setup dies on a null dereference. If the plot list never finishes loading, the test carries on regardless. A missing plot, remote document, final screen or deletion flag gives a bare assertion error with no message, and a missing neighbouring planting gives a null pointer. Each of these failures should say what was expected. Where it helps, it should also show which screen the wizard is on, or which plots and plantings are stored. Everything checked today must still be checked.

The shared setup waits up to 20000 ms for FragmentTalhoes to have a view, then polls lnProgresso until it is GONE. Nothing looks at the outcome of either wait. Inicio.esperar probably gives back null when time runs out, since the last check of the wizard test wraps it in assertNotNull. In that case the second wait dereferences a null talhoes, and whoever reads the failure sees a null pointer instead of the news that the wizard never left the farm form. That check belongs right after the first wait.

The progress wait has a quieter gap. Its result is thrown away, so if the bar is still VISIBLE when the wait ends, the setup returns the fragment as though the plots had loaded. A later tap on a row or field then fails for a reason that looks unrelated. I read the bar's visibility once after the wait and compare it with View.GONE. This is a new check and it is stricter than today, but it only demands what the existing comment about the background load already assumes.

The other weak spots are assertions with no message. If no plot called Talhão 9 is stored, assertNotNull(q) raises an empty AssertionError. The two remote lookups, the wait for FragmentFinal and the two deletion checks behave the same way. The lookups for sxq-1 and sxq-3 are a little worse: they call isDeleted() directly on the result, so a planting that has vanished gives a null pointer, and one wrongly flagged gives an unlabelled failure. The remote qua-2 document is also dereferenced with no check that it exists.

Two kinds of context explain nearly all of these failures. For navigation it is the fragment in frame_container plus the text on screen, which would reveal a refusal or an error shown there. For storage it is the list of Quadra and Safxqua rows with their ids and deleted flags. I put each in a small private helper that returns a bracketed suffix for the message. Printing to the log would be the other route, but then the evidence sits apart from the assertion it explains and adds noise to passing runs.

Evaluation order matters here. Java evaluates the message argument before the value argument, so writing the wait or the registro call inline next to the description would capture the state before the wait, which is exactly the wrong moment. I therefore store each awaited result in a local first and only then build the message. The price is that descriptions are built on passing runs too, but the test database should be small and the views are already in memory, so I accept that over a lazy construct.

Take a deletion that leaves qua-2 unflagged. Today the result is an AssertionError with no text. With the new lines the message reads "qua-2 não foi marcado como excluído", followed by a list containing qua-2 "Talhão 2" deleted=false, so it is clear at once that the row exists and only the flag is missing. If sxq-3 were flagged by mistake, today's failure is equally silent, whereas the new one names sxq-3 and shows its flag next to those of the other plantings.

For the two plantings that must stay active I use a short loop over their ids, because each now needs an existence check as well as the flag check, and writing both out twice would only repeat the text. The loop still looks up the same ids and still requires isDeleted() to be false. The frame_container description has to cope with an empty container, so it prints "nenhum" there instead of failing while it explains another failure.

No application behaviour changes, and the waits keep their limits and conditions. To confirm the messages, I would temporarily break one expectation of each kind, such as the awaited fragment tag or the deleted plot's id, and read what comes out. The passing path should stay green, with one point to verify: that the progress bar really stays GONE once the wait has seen it so.

@@ -70,9 +70,34 @@
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
             return f instanceof FragmentTalhoes && f.getView() != null ? f : null;
         }, 20000);
+        assertNotNull("a etapa dos talhões não abriu" + tela(main), talhoes);
         // Os talhões da fazenda carregam em segundo plano; a barra de progresso some no fim.
         Inicio.esperar(() -> talhoes.getView().findViewById(R.id.lnProgresso).getVisibility() == View.GONE, 20000);
+        int barra = talhoes.getView().findViewById(R.id.lnProgresso).getVisibility();
+        assertEquals("os talhões não terminaram de carregar" + tela(main), View.GONE, barra);
         return talhoes;
+    }
+
+    /**
+     * Where the wizard stands, for failure messages: the fragment in frame_container and the text
+     * on screen. Call it after the wait it explains, not inline with it.
+     */
+    private static String tela(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return " [frame_container: " + (f == null ? "nenhum" : f.getClass().getSimpleName())
+                + "; texto: " + Inicio.textoVisivel(main) + "]";
+    }
+
+    /** The stored plots and plantings with their deleted flags, for failure messages. */
+    private static String gravados() {
+        StringBuilder sb = new StringBuilder(" [gravados:");
+        ObjectBox.get().boxFor(Quadra.class).getAll().forEach(q ->
+                sb.append(' ').append(q.getId()).append(" \"").append(q.getDescricao())
+                        .append("\" deleted=").append(q.isDeleted()).append(';'));
+        ObjectBox.get().boxFor(Safxqua.class).getAll().forEach(s ->
+                sb.append(' ').append(s.getId()).append(" de ").append(s.getId_quadra())
+                        .append(" deleted=").append(s.isDeleted()).append(';'));
+        return sb.append(']').toString();
     }
 
     /**
@@ -109,7 +134,7 @@
         ((EditText) v.findViewById(R.id.editArea)).setText("12,5");
         v.findViewById(R.id.btnIncluir).performClick();
         Quadra q = TelasCadastros.registro(Quadra.class, x -> "Talhão 9".equals(x.getDescricao()));
-        assertNotNull(q);
+        assertNotNull("o Talhão 9 não foi gravado" + gravados(), q);
         assertEquals(12.5, q.getArea(), 0.0001);
         // Including a plot also creates its Safxqua row for season saf-2425 with the chosen crop,
         // and both rows get remote documents.
@@ -117,12 +142,13 @@
         assertNotNull("o talhão não entrou na safra", s);
         assertEquals("cul-milho", s.getId_cultura());
         assertEquals("saf-2425", s.getId_safra());
-        assertNotNull(TelasCadastros.colecao("quadra").get(q.getId()));
-        assertNotNull(TelasCadastros.colecao("safxqua").get(s.getId()));
+        assertNotNull("quadra " + q.getId() + " não está na coleção remota", TelasCadastros.colecao("quadra").get(q.getId()));
+        assertNotNull("safxqua " + s.getId() + " não está na coleção remota", TelasCadastros.colecao("safxqua").get(s.getId()));
 
         // Advancing from the plot list ends at the fragment tagged FragmentFinal.
         v.findViewById(R.id.btnAvancar).performClick();
-        assertNotNull(Inicio.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentFinal"), 20000));
+        Fragment ultima = Inicio.esperar(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentFinal"), 20000);
+        assertNotNull("a tela final não apareceu" + tela(main), ultima);
     }
 
     /** Sem cultura o talhão não é gravado (aviso); excluir um talhão marca ele e o plantio dele (só o dele) como excluídos. */
@@ -144,12 +170,18 @@
         TelasCadastros.tocarLinha(v, R.id.rv_quadra, "Talhão 2");
         v.findViewById(R.id.btnExcluir).performClick();
         TelasCadastros.confirmar();
-        assertNotNull(TelasCadastros.registro(Quadra.class, x -> "qua-2".equals(x.getId()) && x.isDeleted()));
-        assertNotNull(TelasCadastros.registro(Safxqua.class, x -> "sxq-2".equals(x.getId()) && x.isDeleted()));
+        Quadra excluida = TelasCadastros.registro(Quadra.class, x -> "qua-2".equals(x.getId()) && x.isDeleted());
+        assertNotNull("qua-2 não foi marcado como excluído" + gravados(), excluida);
+        Safxqua plantio = TelasCadastros.registro(Safxqua.class, x -> "sxq-2".equals(x.getId()) && x.isDeleted());
+        assertNotNull("sxq-2 não foi marcado como excluído" + gravados(), plantio);
         // Só o plantio do talhão excluído: os dos outros talhões seguem ativos.
-        assertFalse(TelasCadastros.registro(Safxqua.class, x -> "sxq-1".equals(x.getId())).isDeleted());
-        assertFalse(TelasCadastros.registro(Safxqua.class, x -> "sxq-3".equals(x.getId())).isDeleted());
+        for (String id : new String[]{"sxq-1", "sxq-3"}) {
+            Safxqua outro = TelasCadastros.registro(Safxqua.class, x -> id.equals(x.getId()));
+            assertNotNull(id + " não está mais gravado" + gravados(), outro);
+            assertFalse(id + " foi excluído junto com o Talhão 2" + gravados(), outro.isDeleted());
+        }
         Map<String, Object> doc = TelasCadastros.colecao("quadra").get("qua-2");
+        assertNotNull("qua-2 não está na coleção remota", doc);
         assertEquals(Boolean.TRUE, doc.get("deleted"));
     }
 
